When the card list is started over while an earlier page is still loading, the late answer of that earlier request is still delivered, and the screen cannot tell which page it belongs to. Old cards, or an error and its toast, can then land on top of the fresh list. Answers to requests made before the list was started over should be ignored entirely.

Every call to queryCardList enqueues its own request, and whatever comes back goes straight into etcCardLive. A success posts the bare list and an error posts null or an empty list plus a toast. None of these carries the page number, so an observer has to assume that the answer belongs to whatever it asked for last. That assumption fails as soon as two requests overlap and the older one finishes late. EtcCardListActivity obtains this view model through viewModels, so one instance probably serves both pull-to-refresh and load-more for the life of the screen.

Take queryCardList(3, 10) in flight when the user refreshes and queryCardList(1, 10) goes out. If page 1 answers first, today its cards are posted and then the cards of page 3 are posted after them, as if they were the next page or the refreshed list. If page 3 fails with code -1 instead, null is posted after the good page 1 list and its message is shown as a toast, although nobody is waiting for that page any more.

The cure has to know when the list starts over. I don't want to assume that the first page is numbered 1, so I compare with the previous request: a page number that is not higher than the last one means the caller has gone back. That raises queryPass, and each callback compares the pass it was created in with the current one. In the example, pages 1, 2 and 3 run in pass 0, the refresh moves to pass 1, the page 1 answer matches and is posted, and the page 3 answer belongs to pass 0 and posts neither a list nor a toast. Letting only the very newest request answer would be simpler, but it would throw away page 1 whenever page 2 is requested before it arrives, and those cards would be missing. Cancelling the old call is also tempting, but a cancelled call probably comes back through onError, so it would still need the same check.

Asking for the same page twice counts as starting over, so a retry of page 2 after a failure is delivered normally, and of two quick refreshes only the second reports. The newest query always belongs to the current pass, so its answer is never suppressed and a refresh indicator should still get its event. The order of two answers within one pass is left as it is. Plain fields are enough if the callbacks run on the main thread, as Retrofit does by default on Android; that should be checked against the service setup.

A test should hold back the page 3 answer, request page 1, and release both in either order, expecting only the page 1 list and no toast from page 3, for success and for code -1. It should also confirm that pages 1 and 2 in flight together both arrive. Two comments promise an event or a toast for every answer, so both need correcting.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of ETC cards and unbinds a single card through the Retrofit service. Results go out
  * through the two single-fire events declared here, plus the toast and loading events from the
- * base view model. queryCardList posts either the card list or an error marker. unbindEtcCard
+ * base view model. queryCardList posts either the card list or an error marker, or nothing at all
+ * when the list has been started over since that query was sent. unbindEtcCard
  * shows a loading view first, and each of its callbacks hides it before reporting.
  */
 package com.ralnetec.mobile.ui.card.list
@@ -33,19 +34,39 @@
         SingleLiveEvent()
     }
 
+    /**
+     * Page number of the most recent query.
+     */
+    private var lastPageNo = 0
+
+    /**
+     * Current pass through the list. It goes up each time the list is started over.
+     */
+    private var queryPass = 0
+
     fun queryCardList(pageNo:Int, pageSize:Int) {
+        // Going back to the same or a lower page starts the list over. Answers that are still
+        // pending from the pass before no longer fit the list on screen.
+        if (pageNo <= lastPageNo) {
+            queryPass++
+        }
+        lastPageNo = pageNo
+        val pass = queryPass
         val map = hashMapOf<String, Int>()
         map["page"] = pageNo
         map["pageSize"] = pageSize
         TjSingleRetrofit.retrofitTjService.queryCardList(map).enqueue(object :
             SingleTjListCallBack<ETCCardInfo>() {
             override fun onError(code: Int, msg: String) {
-                // The message toast is posted for every error, but observers can still tell the
-                // two cases apart: code -1 gives null, and any other code gives an empty list.
+                if (pass != queryPass) return
+                // The message toast is posted for every error of the current pass, but observers
+                // can still tell the two cases apart: code -1 gives null, and any other code
+                // gives an empty list.
                 etcCardLive.postValue(if (code == -1) null else arrayListOf())
                 showToast.postValue(1 to msg)
             }
             override fun onSuccess(data: ArrayList<ETCCardInfo>) {
+                if (pass != queryPass) return
                 etcCardLive.postValue(data)
             }
 
